The playback button takes its stopped and playing icons only from XML attributes, while it is being constructed. A button created in code without those attributes has no icon in either state, and a screen that wants a different look for an existing button cannot have one, because the next state change brings the old icon back. Let callers replace either icon at any time after construction. A new icon for the state on display should appear at once; the other should wait for the next state change. Buttons configured in XML must behave as they do today.

The button keeps two resource ids, stoppedResId and playingResId. Both are filled from typedArray in the init block, and setPlaying only ever chooses between them. They are private and nothing else in the code I am working on assigns them, so the pair chosen during construction is the pair the view keeps for its whole life.

That is a real gap for a button created in code. If no attribute or style supplies the icons, both getResourceId calls return their default of 0, and the init block then calls setImageResource(0), which leaves the view without a drawable. The view is still clickable, because setOnClickListener(this) runs either way, so the result is an invisible button that reacts to taps.

Calling setImageResource from outside does not solve this. Suppose both ids are 0 and a caller sets image 101 by hand. The image appears, but the next setPlaying(true) calls setImageResource(playingResId), which is setImageResource(0), and the button goes blank again. The image has to come from the two ids that setPlaying reads, so the ids themselves must become replaceable.

Replacing an id is not enough on its own, because the view does not remember which state it is in. The playing argument of setPlaying is used for one branch and then forgotten. If a caller supplies a new playing icon while the playing icon is on display, the view has no way to tell that it should redraw. I therefore add a private showsPlaying flag that setPlaying stores. It starts as false, which matches the stopped icon that the init block shows.

With the state known, the choice of icon can live in one private function, showCurrentIcon, which the init block, setPlaying and the new setters all call. It holds the same branch that setPlaying has now: the stopped id when the state is not playing, the playing id otherwise. Keeping it in one place means that the setters cannot drift away from what setPlaying would show.

I considered one method that takes both ids, but I prefer two setters, setStoppedIcon and setPlayingIcon. The XML attributes are independent of each other, and a caller that only wants a new playing icon should not have to know the current stopped id in order to pass it back in. With a combined method I would probably also need a getter for each id, which is more public surface for no gain. A caller that wants to change both simply makes two calls.

Each setter redraws only when its own state is on display. For a button from XML with ids 101 for stopped and 102 for playing, take the case where setPlaying(true) has already run and the view shows 102. Calling setStoppedIcon(201) stores the id and leaves 102 on display. Calling setPlayingIcon(202) then switches the view to 202 immediately, and a later setPlaying(false) shows 201. Under the present code the same button can only go back to 101.

For a button that starts with both ids at 0, setStoppedIcon(101) makes the image appear straight away, because showsPlaying is false. setPlayingIcon(102) changes nothing on display, and setPlaying(true) then shows 102 where today it shows nothing. The order of the two setter calls does not matter, since each one touches only its own id.

An id of 0 deserves a decision. I let it through, because it already means "no icon" for a missing attribute, and setImageResource(0) clears the drawable. Passing 0 is therefore a way to take an icon away, and I say so in the comments on the setters. Rejecting it would give the setters a stricter rule than the init block has, and would leave callers no way back to an empty state.

Existing behaviour has to stay put. setPlaying still calls setImageResource on every call, even when the state has not changed, so a caller that had overwritten the image by hand still sees it restored as before. I do not add a shortcut for an unchanged state, because that would alter this. The card views that use the button call setVisible and setPlayClickListener on it, and neither of those signatures changes, so they need no work.

The trace pairs in setPlaying and in the init block stay where they are, and showCurrentIcon runs inside them when it is called from there. I give the new setters no pair of their own: the numbers are probably allocated for the whole program, and a number I made up could collide with another one. Each setter is an assignment and at most one image change, so there is little to measure. The comments also need attention, because the header says that the icons are read once at construction, and the remark about a missing attribute should now mention that an icon can be supplied later.

A test should build the button without attributes, check that it has no drawable, and then check that setStoppedIcon gives it one immediately. It should also pin down that setting the icon of the state not on display leaves the current drawable alone, and that the next setPlaying call picks the new icon up. A last case should set the playing icon while the button is playing and expect the change at once. For a button from XML, a check that it starts on the stopped icon and switches with setPlaying covers the path that must not move.

@@ -1,8 +1,10 @@
 /*
  * An image button that shows one of two icons, for a stopped or a playing state, and forwards
- * taps. The two icons and a hide flag are read from XML attributes once, at construction, and the
- * view starts on the stopped icon. setPlaying swaps the icons. Each click first calls the
- * registered PlayClickListener and then the PlaybackTrigger, and either of these may be unset.
+ * taps. The two icons and a hide flag are read from XML attributes at construction, and the view
+ * starts on the stopped icon. setPlaying swaps the icons, and the view remembers which state it
+ * shows. setStoppedIcon and setPlayingIcon replace an icon later, so a button that is created in
+ * code, without attributes, can be given its icons too. Each click first calls the registered
+ * PlayClickListener and then the PlaybackTrigger, and either of these may be unset.
  */
 package com.heytap.heyiflow.ui
 
@@ -23,6 +25,10 @@
   private var stoppedResId = 0
   private var playingResId = 0
 
+  // The state given to the last setPlaying call. It decides which of the two icons is on display,
+  // and whether a replaced icon has to be shown at once.
+  private var showsPlaying = false
+
   private var playbackTrigger: PlaybackControl.PlaybackTrigger? = null
   private var playClickListener: PlayClickListener? = null
 
@@ -37,13 +43,14 @@
     val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.UniPlaybackButton, defStyleAttr, 0)
     // 0: control-hide flag, 1: playing icon, 2: stopped icon
     shouldControlHide = typedArray.getBoolean(0, true)
-    // If an icon attribute is missing, its id stays 0.
+    // If an icon attribute is missing, its id stays 0 and the view is blank in that state, until
+    // setStoppedIcon or setPlayingIcon supplies an icon.
     stoppedResId = typedArray.getResourceId(2, 0)
     playingResId = typedArray.getResourceId(1, 0)
     typedArray.recycle()
     TraceWeaver.o(78324)
     TraceWeaver.i(78328)
-    setImageResource(stoppedResId)
+    showCurrentIcon()
     setOnClickListener(this)
     TraceWeaver.o(78328)
     TraceWeaver.o(78319)
@@ -51,12 +58,35 @@
 
   override fun setPlaying(playing: Boolean) {
     TraceWeaver.i(78336)
-    if (!playing) {
-      setImageResource(stoppedResId)
-    } else {
-      setImageResource(playingResId)
+    showsPlaying = playing
+    showCurrentIcon()
+    TraceWeaver.o(78336)
+  }
+
+  /**
+   * Replaces the icon of the stopped state. If the view shows that state now, the new icon appears
+   * at once. Otherwise it appears with the next setPlaying(false).
+   *
+   * @param resId a drawable resource id, or 0 for no icon in this state
+   */
+  fun setStoppedIcon(resId: Int) {
+    stoppedResId = resId
+    if (!showsPlaying) {
+      showCurrentIcon()
     }
-    TraceWeaver.o(78336)
+  }
+
+  /**
+   * Replaces the icon of the playing state. If the view shows that state now, the new icon appears
+   * at once. Otherwise it appears with the next setPlaying(true).
+   *
+   * @param resId a drawable resource id, or 0 for no icon in this state
+   */
+  fun setPlayingIcon(resId: Int) {
+    playingResId = resId
+    if (showsPlaying) {
+      showCurrentIcon()
+    }
   }
 
   fun setShouldControlHide(shouldControlHide: Boolean) {
@@ -112,4 +142,16 @@
     TraceWeaver.o(78374)
   }
 
+  /**
+   * Puts the icon of the current state on display. The image is set on every call, even if the
+   * state has not changed.
+   */
+  private fun showCurrentIcon() {
+    if (!showsPlaying) {
+      setImageResource(stoppedResId)
+    } else {
+      setImageResource(playingResId)
+    }
+  }
+
 }
